The calendar test walks through the week view, a long press, a tapped day and the day count setting in one method, and the swipe test ends with an unrelated deletion of a selected row. When an early check fails, everything after it goes unchecked and the failure names the wrong behaviour. Each of these behaviours should be tested by itself, starting from a freshly opened screen, with every present check kept. The confirmed deletion should also show that nothing is deleted before the confirmation and that Temporary is the alarm left.

The calendar test is really four tests sharing one body. It opens next week's calendar and checks the first day and each day's texts, long-presses a weekday and reads the repeat of the started intent, taps the same weekday to reach the daily list, and finally goes back and sets the day count to "3". JUnit stops a method at its first failed assertion, so each part is only checked when everything before it holds.

The swipe test has the same trouble on a smaller scale. Once Undo has restored Temporary and an alarm is scheduled again, it goes on to long-press Workday, choose delete and confirm. That has nothing to do with swiping or undoing, yet a broken undo stops it from being checked at all, and a broken confirmation is reported as a failure of a swipe test.

Take a concrete case. Suppose the long press starts a screen whose `repeat.begin` is midnight of the following day. At present the comparison with `weekday.getDateTime()` fails, and neither the count of 3 in the daily list nor the switch to `CalendarThreeDaysView` is looked at. With separate methods that one comparison fails in the long-press test, while the tap and day count tests still run and give their own verdicts.

I considered keeping the long methods and only putting messages on the assertions. That would make the failing line easier to read, but the later checks would still be skipped, and that is the actual problem. Splitting is the right shape, provided each new method can reach its starting point without copying the whole opening sequence.

That opening sequence is what made one long method attractive. The clock has to be set, Workday enabled, the main screen opened, the calendar switched to a week from now, and the loader waited for. I gather this into `openCalendar`, which returns the week view, with the same calls in the same order. The check that the view is a `CalendarWeeklyView` moves there too, because everything after it looks up `R.id.wd0` and its siblings, and a wrong view should fail with an assertion and not with a null pointer.

The wait deserves care, since four tests will now go through it where one did before. The present loop runs up to 100 rounds while the first day shows exactly one child view. If the week starts on Sunday, that first day is a weekend day, and the checks below say a weekend day lists neither of the group's times. Its child count therefore probably stays at one, and the loop sleeps through all 100 rounds of `load()` even though the data arrived long before.

So I wait on a weekday instead. For a week starting on Sunday, the present loop looks at Sunday and probably uses every round, while the new one looks at Friday and stops once the two time lines have joined its single child. For a week starting on Monday, the present loop looks at Monday and ends early anyway, and the new one also looks at Friday and ends early. The bound of 100 rounds stays, so a loader that never answers still cannot hang the run.

This does rest on the loader filling all seven days from one result. The present loop rests on the same thing whenever the first day is a weekday, because it goes on to check the texts of all seven days as soon as that one has changed. I pick the last weekday of the week, so if days were ever filled in order, only a trailing weekend day could lag behind, and that day is only checked for text it must not have.

Choosing that day needs a small helper, `weekday`, which returns the last day of the week view that is neither Saturday nor Sunday. It is the same day the present code keeps in its local variable while looping. The week test goes on computing `weekend` for itself inside its loop. That repeats one condition, but it means the expectation on the texts does not depend on the helper that chose the day to wait for.

The tap and the day count both need the daily list, so `openDay` taps a day, asserts that an `AlarmDailyFragment` is shown, and polls until the list has entries. The date and the count of 3 stay in the tap test, as those are what that test is about. The daily fragment assertion sits in the helper because the lookup of the list casts to that class straight away.

For the day count I keep the route through a day and back, although it looks like a detour. The present check is made after `main.onBackPressed()`, and a calendar that has just been returned to may build its view differently from one that was only paused. I have not established that the shorter route behaves the same, and this work is about isolating checks, so the test keeps its path. The cost is that a broken tap fails two tests, which is still clearer than today, because the week and long-press results stand apart from it.

In the deletion test I can say more than the single count does. The comment promises that rows go after a confirmation, yet nothing looks at the store while the dialog is open, so a delete that ran at once would pass. Two alarms are stored at that point, since one is left after one is removed, so a count of 2 before the positive button pins the promise down. Afterwards the count of 1 is joined by a check that the survivor is labelled Temporary, because deleting the wrong row would also leave one.

Starting these tests fresh changes little in what they see. The long press only starts a screen and saves nothing by itself, so the daily list should still hold 3 entries without it. In the deletion test Temporary has not been switched on, deleted and restored beforehand, but neither the counts nor its label depend on that. What I still have to confirm by running is that no check was quietly relying on state from an earlier part of its old method.

The price is more screen building, three further openings of the calendar and one of the list. With the wait ending as soon as a weekday has loaded, I expect that to be modest, and nothing outside the tests is touched. What matters at the end is that every assertion made today is still made once, under a method name that says what broke.

@@ -344,47 +344,34 @@
         assertEquals("Temporary", Alarm.getAlarm(resolver, temporary.id).label);
         assertNotNull(alarmManager.getNextScheduledAlarm());
 
-        // Several selected rows go after a confirmation, with no undo.
+    }
+
+    /** A row selected with a long press is deleted after a confirmation, with no undo. */
+    @Test
+    public void selectedAlarmIsDeletedOnceConfirmed() {
+        ListView list = openList();
         SwipeableListFragment fragment = (SwipeableListFragment) current();
         row(list, "Workday").findViewById(R.id.list_item).performLongClick();
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        // The menu action only asks: both alarms are stored until the dialog is confirmed.
+        assertEquals(2, Alarm.getAlarms(resolver, null, null, null).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After the confirmation only one alarm, Temporary, remains stored.
         assertEquals(1, Alarm.getAlarms(resolver, null, null, null).size());
-    }
-
-    /**
-     * The week view shows each day's alarms, a tapped day opens its daily list, a long press
-     * its menu, and the day count setting picks the three-day view.
-     */
-    @Test
-    public void calendarShowsTheDaysAlarmsAndOpensADay() throws Exception {
-        // The framework's clock (Time.setToNow) starts in 1970 under Robolectric: set it to now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Alarm workday = Alarm.getAlarms(resolver, "label=?", new String[] {"Workday"}, null).get(0);
-        // Workday is enabled so that its times appear in the calendar.
-        Alarm.enableAlarm(context, workday, true);
-        openList();
-        // Opens the calendar at a time one week from now, so its days are next week's.
-        main.switchAlarmFragment(AllInOneActivity.ALARM_CALENDAR, System.currentTimeMillis() + 7 * CalendarStubs.DAY);
-        idle();
-        AlarmCalendarFragment calendar = (AlarmCalendarFragment) current();
-        CalendarView week = calendar.getCurrentView();
-        assertTrue(week instanceof CalendarWeeklyView);
-        DayView first = (DayView) week.findViewById(R.id.wd0);
+        assertEquals("Temporary", Alarm.getAlarms(resolver, null, null, null).get(0).label);
+    }
+
+    /** The week view begins on the set week start and shows each day's alarms. */
+    @Test
+    public void calendarWeekShowsEachDaysAlarms() throws Exception {
+        CalendarView week = openCalendar();
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(first.getDateTime());
+        day.setTimeInMillis(((DayView) week.findViewById(R.id.wd0)).getDateTime());
         // The week view's first day falls on the week start set in the general preferences.
         assertEquals(GeneralPreferences.getWeekStart(context), day.get(Calendar.DAY_OF_WEEK));
 
         // Next week's weekdays list the group's two times and the weekend does not.
-        DayView weekday = null;
-        // Waits for the loader, up to 100 rounds of load(), as long as the first day still shows
-        // just one child view.
-        for (int i = 0; i < 100 && first.getChildCount() == 1; i++) {
-            load();
-        }
         for (int id : WEEK) {
             DayView view = (DayView) week.findViewById(id);
             day.setTimeInMillis(view.getDateTime());
@@ -394,11 +381,13 @@
             // text also serves as the failure message.
             assertEquals(texts(view), !weekend, texts(view).contains("7:00 AM Good morning\n"));
             assertEquals(texts(view), !weekend, texts(view).contains("10:00 PM Good evening\n"));
-            // Keeps the last weekday found for the presses below.
-            weekday = weekend ? weekday : view;
-        }
-
-        // A long press offers to add an alarm on that day, with that date as its repeat.
+        }
+    }
+
+    /** A long press on a day offers to add an alarm on it, with that date as its repeat. */
+    @Test
+    public void longPressedDayOffersAnAlarmOnThatDay() throws Exception {
+        DayView weekday = weekday(openCalendar());
         press(weekday, Duration.ofSeconds(1));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
@@ -409,17 +398,21 @@
         RepeatSettings repeat = add.getParcelableExtra(AlarmSettingsActivity.ALARM_REPEATSETTINGS_EXTRAS);
         // The new alarm's repeat begins at the pressed day's time.
         assertEquals(weekday.getDateTime(), repeat.begin);
-
-        // With a zero hold the touch is a tap, which opens the daily list.
-        press(weekday, Duration.ZERO);
-        assertTrue(current() instanceof AlarmDailyFragment);
+    }
+
+    /** A tapped day opens the daily list of that day. */
+    @Test
+    public void tappedDayOpensItsDailyList() throws Exception {
+        DayView weekday = weekday(openCalendar());
+        ListView daily = openDay(weekday);
         assertEquals(weekday.getDateTime(), ((AlarmDailyFragment) current()).getDate().getTimeInMillis());
-        ListView daily = (ListView) ((AlarmDailyFragment) current()).getCurView().findViewById(R.id.alarm_list);
-        // The daily list also loads off the main thread, so it is polled the same way.
-        for (int i = 0; i < 100 && daily.getCount() == 0; i++) {
-            load();
-        }
         assertEquals(3, daily.getCount());
+    }
+
+    /** The day count setting picks the three-day view once the calendar is shown again. */
+    @Test
+    public void dayCountSettingPicksTheThreeDayView() throws Exception {
+        openDay(weekday(openCalendar()));
 
         // Back to the calendar; the day count is set in the settings while it is paused.
         main.onBackPressed();
@@ -440,6 +433,41 @@
         main = controller.get();
         idle();
         return (ListView) current().getView().findViewById(R.id.swipeable_list);
+    }
+
+    /** The calendar's view of next week, with the Workday group enabled and its times loaded. */
+    private CalendarView openCalendar() throws InterruptedException {
+        // The framework's clock (Time.setToNow) starts in 1970 under Robolectric: set it to now.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Alarm workday = Alarm.getAlarms(resolver, "label=?", new String[] {"Workday"}, null).get(0);
+        // Workday is enabled so that its times appear in the calendar.
+        Alarm.enableAlarm(context, workday, true);
+        openList();
+        // Opens the calendar at a time one week from now, so its days are next week's.
+        main.switchAlarmFragment(AllInOneActivity.ALARM_CALENDAR, System.currentTimeMillis() + 7 * CalendarStubs.DAY);
+        idle();
+        CalendarView week = ((AlarmCalendarFragment) current()).getCurrentView();
+        assertTrue(week instanceof CalendarWeeklyView);
+        // Waits for the loader, up to 100 rounds of load(), as long as a weekday still shows just
+        // one child view. The first day may be a weekend day, which gets none of the times.
+        DayView weekday = weekday(week);
+        for (int i = 0; i < 100 && weekday.getChildCount() == 1; i++) {
+            load();
+        }
+        return week;
+    }
+
+    /** Taps a day of the calendar; returns the daily list it opens, loaded. */
+    private ListView openDay(DayView day) throws InterruptedException {
+        // With a zero hold the touch is a tap.
+        press(day, Duration.ZERO);
+        assertTrue(current() instanceof AlarmDailyFragment);
+        ListView daily = (ListView) ((AlarmDailyFragment) current()).getCurView().findViewById(R.id.alarm_list);
+        // The daily list also loads off the main thread, so it is polled like the calendar.
+        for (int i = 0; i < 100 && daily.getCount() == 0; i++) {
+            load();
+        }
+        return daily;
     }
 
     private android.app.Fragment current() {
@@ -497,6 +525,21 @@
         event.recycle();
     }
 
+    /** The last day of the week view that is neither a Saturday nor a Sunday. */
+    private static DayView weekday(CalendarView week) {
+        Calendar day = Calendar.getInstance();
+        DayView weekday = null;
+        for (int id : WEEK) {
+            DayView view = (DayView) week.findViewById(id);
+            day.setTimeInMillis(view.getDateTime());
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
+                    && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                weekday = view;
+            }
+        }
+        return weekday;
+    }
+
     private static String texts(DayView day) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < day.getChildCount(); i++) {
